The single-file delete dialog misbehaves while a delete is running. The confirm button still accepts taps, so a second tap starts another delete of the same file. Cancel still closes the dialog as if the delete had been stopped, although it carries on. If the delete finishes after the app has gone to the background or the screen is gone, closing the dialog can crash. One confirmation should mean one delete. Both buttons should be inactive from that tap until the attempt ends, and the dialog should then close safely wherever the user is.

The dialog has one job, which is to ask once and delete once, and the present lines only hold to that when the user stays still. Tapping confirm calls deleteFile, which builds an observable and binds an observer to it. Between that tap and onRelease the dialog stays on screen with both buttons live. For a cloud file that gap is at least a network round trip, so it is easily long enough for a second tap or a change of mind.

The first problem is the repeated tap. The btnTrue listener calls deleteFile unconditionally, and deleteFile goes straight on to choose an observable. The only sign of progress is the new label set in onBegin, and a label does not stop clicks. It is possible that the binding helper drops duplicates, but each tap hands it a newly built observable and a new observer, so I do not think this dialog should count on that.

Take a cloud file and two quick taps. Under the present lines deleteFile runs twice, so two remote deletes go out for the same file id and each has its own observer reporting a result. The second request probably reaches a server that has already removed the file, so the user may well see a success message followed by a failure for a delete that worked. Under the new lines the first tap sets deleting to true, the second finds it true and returns, and one request produces one report.

A local file goes wrong in a quieter way. The comment on deleteSingleFile says that a path that no longer exists counts as success. A second pass over a file the first pass has just removed would therefore also succeed, and the item callback would be told twice about one deletion. What a list does with the second notice is up to the callback, but the dialog should not send it.

The second problem is Cancel. Its listener calls dismiss() whatever is going on, and nothing there disposes the running work. A user who taps confirm and then Cancel sees the dialog vanish and reasonably believes the file is safe, while the delete goes on to its end. I considered making Cancel dispose the subscription, but a request already sent may have been carried out by the server, and a local delete may be half way through. That would turn a misleading button into an unreliable one, so Cancel simply stops being available once the delete has begun.

The cost of that choice is that the user has to wait for the attempt to end, because setCancelable(false) already rules out the back button and outside touches. I accept this because onRelease is where the dialog closes whatever the result was, including after onError. It does mean that a stalled request keeps the dialog up until the network layer gives up, so the timeout on the remote call still has to be checked.

The third problem is the closing step. onRelease calls dismiss(), which commits a fragment transaction that must not lose state. If the user presses Home during a cloud delete and the reply arrives after the activity has saved its state, that commit throws IllegalStateException. If the activity has been destroyed in the meantime, the fragment no longer has a fragment manager, and dismiss() can fail for that reason too.

Here the Home case is the useful example. With the reply arriving after the state is saved, the present lines reach dismiss() and throw, even though the file was deleted correctly. The new lines check isAdded(), which is true because the fragment still belongs to a stopped activity, and then call dismissAllowingStateLoss(), so the dialog goes away quietly. If the activity is already destroyed, isAdded() is false and there is nothing left to close.

Allowing state loss deserves a justification, since it is often used just to silence an exception. What can be lost is the removal of this dialog: if the process is killed in the background, the framework may bring the dialog back. A dialog restored that way goes through the empty constructor and has no fileModel, and onViewCreated dismisses it at once in that case. The lost removal is therefore made good by an exit that already exists. I would rather rely on that than remember a pending close and replay it on resume, which needs a second piece of state and another lifecycle override. I note the dependency beside that early exit so nobody removes it innocently.

For the lock I want a field and not just disabled buttons. The field is the rule that both listeners obey, and the disabled buttons are how the user sees it. Keeping the state in the fragment also means that if the view is built again for the same instance during a delete, onViewCreated can put the fresh buttons into the same condition instead of offering a second confirm.

The flag has to be set in deleteFile itself, synchronously with the click, and not in onBegin. When onBegin runs is decided by the observer machinery, and I do not want the guard to depend on that timing. Once the lock happens there, the label belongs with it, so showDeleting sets the text and disables both buttons together. The onBegin override then has nothing left to do and can go. The visible effect is that the deleting label appears at the tap itself and not whenever onBegin fires.

onRelease clears the flag before closing. Each attempt ends there, and leaving the flag set would be a trap if the same instance were ever shown again, because it would come up with both buttons dead. Clearing it does not reopen the double tap, because the dialog is dismissed in the very next call.

Nothing changes for code that opens the dialog. FileClickListenerProvider builds it with a model and a callback, and both constructors keep their signatures. The error toast in onError is untouched, and Cancel before any confirmation still dismisses as it does now. The comments that say how the dialog closes and what the observer does need to follow the new behaviour, otherwise they would describe the old one.

A test should hold the remote delete open, click confirm twice and check that only one request is made and that the callback hears of one deletion. While it is held, both buttons should be disabled and a click on Cancel should leave the dialog showing. Releasing the result with the host stopped should close the dialog without an exception, and releasing it after the host is destroyed should do nothing to the fragment. One more case should confirm that Cancel on an untouched dialog closes it without starting a delete.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for deleting one file and runs the delete when the user confirms.
  * The file name appears in a disabled, transparent text field. On confirm, deleteFile builds an
  * Observable<Boolean>: a remote delete-by-id for cloud files, or deleteSingleFile for local ones.
- * RxSafeHelper.bindOnYoZoUI then drives an observer that relabels the button, reports the result
- * in a toast, notifies the item callback and dismisses. Only the two-argument constructor sets the
- * file, so the dialog has nothing to delete unless it was built that way.
+ * RxSafeHelper.bindOnYoZoUI then drives an observer that reports the result in a toast, notifies
+ * the item callback and closes the dialog. From the confirming tap until the observer releases,
+ * both buttons are locked, so one confirmation starts one delete and Cancel cannot suggest that a
+ * running delete was stopped. Only the two-argument constructor sets the file, so the dialog has
+ * nothing to delete unless it was built that way.
  */
 package com.syrotro.office.phone.ui.dialog;
 
@@ -45,6 +47,12 @@
     private FileModel fileModel;
     private FileItemCallBack itemCallBack;
 
+    /**
+     * True from the confirming tap until the observer releases. While it is set, neither button
+     * does anything. Only touched on the main thread.
+     */
+    private boolean deleting;
+
     protected PhoneYozoUiDialogSingelDeleteBinding mBinding;
 
     /**
@@ -70,13 +78,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (fileModel == null) {
+            // A dialog restored by the framework has no file. closeAfterDelete relies on this exit
+            // when the removal of a finished dialog was not saved.
             dismiss();
             return;
         }
         // Back press and outside touches do not close the dialog, so it closes only through Cancel
-        // or after a delete attempt.
+        // before a delete has started, or after a delete attempt.
         setCancelable(false);
-        mBinding.btnCancel.setOnClickListener(v ->dismiss());
+        mBinding.btnCancel.setOnClickListener(v -> {
+            // A delete that has started cannot be called back, so Cancel must not pretend to.
+            if (!deleting) {
+                dismiss();
+            }
+        });
         mBinding.title.setText(R.string.yozo_ui_sure_to_delete_file);
         mBinding.et.setText(fileModel.getName());
         // Disabling the field and clearing its background makes the name read as a label rather
@@ -84,9 +99,25 @@
         mBinding.et.setEnabled(false);
         mBinding.et.setBackgroundColor(getResources().getColor(R.color.yozo_ui_transparent));
         mBinding.btnTrue.setOnClickListener(v -> deleteFile(fileModel,itemCallBack));
-    }
-
+        if (deleting) {
+            // The view was built again while a delete is still running, so the new buttons have to
+            // be locked as the old ones were.
+            showDeleting();
+        }
+    }
+
+    /**
+     * Starts the delete, unless one is already running for this dialog.
+     */
     private void deleteFile(FileModel fileModel, FileItemCallBack itemCallBack) {
+        if (deleting) {
+            return;
+        }
+        // Locked here and not in the observer, so that a second tap cannot slip in before the
+        // subscription begins.
+        deleting = true;
+        showDeleting();
+
         Observable<Boolean> observable;
         // For a cloud file, any non-empty string from the server counts as success; an empty
         // string maps to false and produces the "server error" toast.
@@ -104,13 +135,6 @@
 
         RxSafeHelper.bindOnYoZoUI(observable,new RxSafeObserver<Boolean>(){
             @Override
-            public void onBegin() {
-                super.onBegin();
-                // The confirm button shows the deleting label while the request is in progress.
-                mBinding.btnTrue.setText(R.string.yozo_ui_recycle_deleting);
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtil.showShort(ArchCore.getApplication().getString(R.string.yozo_ui_operatio_fail,e.getMessage()));
@@ -119,9 +143,10 @@
             @Override
             public void onRelease() {
                 super.onRelease();
-                // The dialog closes when the observer releases, whatever result was reported
-                // before.
-                dismiss();
+                // The attempt is over when the observer releases, whatever result was reported
+                // before, so the lock is lifted and the dialog closes.
+                deleting = false;
+                closeAfterDelete();
             }
 
             @Override
@@ -143,6 +168,28 @@
     }
 
     /**
+     * Shows that a delete is running: the confirm button carries the deleting label, and both
+     * buttons are disabled until the dialog closes.
+     */
+    private void showDeleting() {
+        mBinding.btnTrue.setText(R.string.yozo_ui_recycle_deleting);
+        mBinding.btnTrue.setEnabled(false);
+        mBinding.btnCancel.setEnabled(false);
+    }
+
+    /**
+     * Closes the dialog once the delete attempt is over. The result can arrive when the activity
+     * has already saved its state, where a plain dismiss() throws, or when the fragment is no
+     * longer attached, where there is nothing left to close. Losing the removal is harmless: a
+     * dialog restored from the saved state has no file and dismisses itself in onViewCreated.
+     */
+    private void closeAfterDelete() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Deletes a local file and returns whether it succeeded. A path that no longer exists counts
      * as success, and its star and open-history records are removed so lists drop the entry. An
      * existing file is handed to FileDataSouceImpl.deleteFileData, and that call's boolean becomes
